The coupon handling on the goods order confirmation screen is rigid. The total stays at full price until the buyer opens the dialog and picks a coupon, even when a usable one is already known. Once a coupon is applied it cannot be removed: tapping it again just re-marks it. The row also says "选择代金券" when every loaded coupon is worth at least the goods total, so none could be used.

When the coupon list arrives, the most valuable usable coupon should be applied automatically. Tapping the applied coupon again should remove it and restore the full total. When no loaded coupon is usable, the row should show "暂无可使用的代金券". The order should carry a coupon ID only while a coupon is applied.

Today the goods total is computed in two places. setValues shows dPrice times goodsEntity.buyNum, and selectCoupon subtracts dCouponMoney from the same product, floored at zero. The coupon list comes back under tag 2. After every tag-2 reply, the finally block in successCallback sets one of two labels. An empty list gives "暂无可使用的代金券". Any non-empty list gives "选择代金券". Nothing is applied until the buyer taps the coupon row, the AlertCouponDialog opens, and it calls selectCoupon.

selectCoupon has no way out once a coupon is chosen. If the tapped index equals seletCouponItem, the same-index branch sets isSelect to true again and re-applies the coupon. No path sets model back to null or dCouponMoney back to zero. A buyer who picks a coupon and then wants to keep it for another order has to leave the screen.

The label logic also ignores the rule that selectCoupon enforces. A coupon whose dMoney is at least the goods total is refused with "无法使用该代金券". The finally block, however, only looks at allList.size(). With a total of 25.00 and coupons worth 25 and 30, the row invites the buyer to choose, and every choice is refused.

There is also a small ordering quirk in selectCoupon. On the very first pick, seletCouponItem is set to the tapped position before the refusal check. A refused first tap therefore still moves the index, although no coupon is applied. It does no harm today, because the later branch only clears a flag that was never set. Still, it means the index does not reliably name the applied coupon, and a remove-on-retap rule would need it to.

My plan is to give the screen one notion of "the applied coupon" and route everything through it. A small helper returns the goods total, and another refreshes the shown total from that total and dCouponMoney. setValues uses the refresher instead of its own expression. A usability test, dMoney strictly less than the goods total, replaces the inline comparison. It is exactly the negation of the present refusal condition, so the same coupons are refused with the same toast.

applyCoupon then does what the second half of selectCoupon does today. It clears the previous isSelect flag if another index was flagged, flags the new one, moves seletCouponItem, sets model, shows the name and the "-¥" amount, stores dCouponMoney, refreshes the total and saves the new-member flag. clearSelectedCoupon does the reverse. It loops over allList to clear every flag, which avoids indexing by a possibly stale seletCouponItem after the list has been refilled. It sets seletCouponItem to -1, model to null and dCouponMoney to zero. It blanks couponName, restores the full total and saves false as the coupon type. The couponMoney label becomes "选择代金券" if some coupon is usable and "暂无可使用的代金券" otherwise.

selectCoupon becomes short. If model is not null and the tapped position is seletCouponItem, it removes the coupon. Otherwise it runs the usability check first and either shows the refusal toast or applies the coupon. Doing the check before touching the index also removes the first-pick quirk.

For automatic application, a search picks the index of the largest dMoney among usable coupons. Ties go to the first one met, and the result is -1 when none is usable. The finally block, still limited to tag 2 and still running even after a failed or unparsable reply, first clears any selection and then applies that index if there is one. This also replaces the two label branches: an empty list or an all-unusable list both end in "暂无可使用的代金券" through clearSelectedCoupon.

I considered applying the best coupon inside case 2 instead. I keep it in the finally block for two reasons. That is where the labels are already settled, and it keeps the guarantee that a tag-2 reply always leaves the row in a consistent state, even when parsing stops halfway through the array.

Here are two examples with dPrice 12.5 and buyNum 2, so the goods total is 25.0. The coupons are 5, 10 and 30. Today the row reads "选择代金券" and the total reads 25.00. Picking 10 gives 15.00, and tapping 10 again still gives 15.00 with the coupon ID sent. With the new lines, the tag-2 reply applies the 10 coupon at once. couponName shows its sName, couponMoney shows "-¥" with doubleTwo of 10, and the total shows 15.00. Tapping that coupon again gives 25.00 and "选择代金券", and an order sent then has no iCouponDetailID. With coupons 25 and 30 only, today's row reads "选择代金券". The new row reads "暂无可使用的代金券", and the total stays 25.00.

Edge cases. The coupon row still opens the dialog whenever allList is non-empty, so a buyer can still see unusable coupons and get the refusal toast. That is deliberate, and the row label now warns them. errorCallback keeps its tag-2 handling unchanged, since a failed request with an empty list already shows the no-coupon label. The tag-2 request is only sent when goodsEntity is present, so the total helper never sees a null goodsEntity from that path, and setValues only calls it in the non-null branch. PreUtils.saveCouponType is now written on every automatic application and removal, so the stored flag always matches model. Presumably the payment side reads it, and it should stay in step with the coupon actually sent.

Removal depends on AlertCouponDialog passing back the position of the row the buyer taps, as it does today. The dialog probably reads isSelect from the shared list when it is shown, so clearing the flags should also make it show nothing as selected next time. That still has to be checked against the dialog.

Several comments become false and need mending. The class header describes coupons as only picked. The inintView note mentions an earlier selectCoupon. The field notes describe -1 as "before any pick". The getGoodsDetail comment says the ID is sent only after selectCoupon accepted a coupon. The setValues example comment stays true, because with dCouponMoney at zero the refresher passes "25.0" to floatTwo just as before. The request keys, the tags and the map usage are untouched.

A test should pin down five things. The best usable coupon is applied after a tag-2 reply. Ties pick the first. A list where every coupon is at least the total shows "暂无可使用的代金券" and leaves model null. Tapping the applied index clears model, dCouponMoney and every isSelect flag, and restores the full total. A refused coupon leaves the previous selection and seletCouponItem untouched.

@@ -3,9 +3,11 @@
  * the item, chosen spec and unit price from the launching intent and fills the views. It then
  * sends requests through HttpClientPost: the coupon list (tag 2, only when an item is present) and
  * the address list (tag 1), whose replies come back to successCallback or errorCallback keyed by
- * that tag. The address can be replaced through an event-bus subscriber, and a coupon is picked
- * through AlertCouponDialog, which calls selectCoupon to update the shown total. The confirm
- * button sends the order (tag 0) and, on success, moves on to payment.
+ * that tag. The address can be replaced through an event-bus subscriber. When the coupon list
+ * arrives the most valuable coupon worth less than the goods total is applied; another can be
+ * picked through AlertCouponDialog, which calls selectCoupon, and tapping the applied coupon
+ * again removes it. The confirm button sends the order (tag 0) and, on success, moves on to
+ * payment.
  */
 package com.ixsario.housekeeping.activity.main;
 
@@ -86,11 +88,12 @@
      */
     private List<CouponEntity> allList = new ArrayList<>();
     /**
-     * Index into allList of the coupon flagged isSelect, or -1 before any pick.
+     * Index into allList of the coupon flagged isSelect, or -1 while no coupon is applied.
      */
     private int seletCouponItem = -1;
     /**
-     * Chosen coupon; while null the order is sent without iCouponDetailID.
+     * Applied coupon, picked or applied automatically; while null the order is sent without
+     * iCouponDetailID.
      */
     private CouponEntity model;
     private double dCouponMoney = 0.00;
@@ -127,8 +130,8 @@
         mTitle.setText("确认订单");
         setValues();
         getAddressListTask();
-        // Clears the stored coupon-type flag, so a value left by an earlier selectCoupon does not
-        // stand until a coupon is picked here.
+        // Clears the stored coupon-type flag, so a value left by an earlier screen does not
+        // stand until a coupon is applied here.
         PreUtils.saveCouponType(this, false);
     }
 
@@ -146,7 +149,7 @@
             tvConfirmGoodsNum.setText("x" + goodsEntity.buyNum);
             tvConfirmGoodsName.setText(goodsEntity.sName);
             // Total before any coupon, e.g. dPrice 12.5 and buyNum 2 pass "25.0" to floatTwo.
-            tvConfirmGoodsTotalprice.setText(StringUtils.floatTwo(dPrice * goodsEntity.buyNum + ""));
+            refreshTotalPrice();
             // sImageSrc may hold several comma-separated URLs and only the first is shown, so
             // "a.jpg,b.jpg" loads a.jpg; R.mipmap.text appears if loading fails.
             if (!StringUtils.isEmpty(goodsEntity.sImageSrc) && goodsEntity.sImageSrc.contains(",")) {
@@ -200,42 +203,94 @@
 
     @Override
     public void selectCoupon(int position) {
-        // On the first pick the tapped index becomes the current selection, so the same-index
-        // branch below marks it.
-        if (seletCouponItem == -1) {
-            seletCouponItem = position;
+        // Tapping the coupon that is already applied removes it and restores the full total.
+        if (model != null && seletCouponItem == position) {
+            clearSelectedCoupon();
+            return;
         }
 
         // A coupon worth at least the goods total is refused and the display is left as it was:
         // with a total of 25.00, coupons of 25 or 30 show the toast.
-        if (allList.get(position).dMoney >= dPrice*goodsEntity.buyNum){
+        if (!isCouponUsable(allList.get(position))) {
             showToast("无法使用该代金券");
             return;
         }
 
-
-        // Keeps a single isSelect flag: with coupon 0 selected, tapping coupon 2 clears 0, sets 2
+        applyCoupon(position);
+    }
+
+    /**
+     * Makes the coupon at position the only selected one, shows it and lowers the total.
+     */
+    private void applyCoupon(int position) {
+        // Keeps a single isSelect flag: with coupon 0 applied, applying coupon 2 clears 0, sets 2
         // and moves the index to 2.
-        if (seletCouponItem == position) {
-            allList.get(seletCouponItem).isSelect = true;
-        } else {
+        if (seletCouponItem != -1 && seletCouponItem != position) {
             allList.get(seletCouponItem).isSelect = false;
-            allList.get(position).isSelect = true;
-            seletCouponItem = position;
-        }
+        }
+        allList.get(position).isSelect = true;
+        seletCouponItem = position;
         model = allList.get(position);
 
-        couponName.setText(allList.get(position).sName);
-
-        couponMoney.setText("-¥" + PreUtils.doubleTwo(allList.get(position).dMoney));
-
-        dCouponMoney = allList.get(position).dMoney;
-        // Payable amount, floored at zero: a total of 25.00 with a 5.00 coupon shows 20.00.
-        double dPaymentPrice = (dPrice*goodsEntity.buyNum) - dCouponMoney;
-        tvConfirmGoodsTotalprice.setText(StringUtils.floatTwo((dPaymentPrice > 0 ? dPaymentPrice : 0.00)+""));
-
-        // Stores whether the chosen coupon is a new-member coupon.
-        PreUtils.saveCouponType(this, allList.get(position).bIsRegNewMemberCoupon);
+        couponName.setText(model.sName);
+
+        couponMoney.setText("-¥" + PreUtils.doubleTwo(model.dMoney));
+
+        dCouponMoney = model.dMoney;
+        refreshTotalPrice();
+
+        // Stores whether the applied coupon is a new-member coupon.
+        PreUtils.saveCouponType(this, model.bIsRegNewMemberCoupon);
+    }
+
+    /**
+     * Removes the applied coupon: no entry stays flagged, the order goes without a coupon ID and
+     * the total returns to the goods total.
+     */
+    private void clearSelectedCoupon() {
+        for (CouponEntity coupon : allList) {
+            coupon.isSelect = false;
+        }
+        seletCouponItem = -1;
+        model = null;
+        dCouponMoney = 0.00;
+        couponName.setText("");
+        couponMoney.setText(findBestCouponIndex() != -1 ? "选择代金券" : "暂无可使用的代金券");
+        refreshTotalPrice();
+        PreUtils.saveCouponType(this, false);
+    }
+
+    /**
+     * Index of the most valuable usable coupon in allList, or -1 if none is usable; among equal
+     * values the first one wins.
+     */
+    private int findBestCouponIndex() {
+        int best = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (isCouponUsable(allList.get(i)) && (best == -1 || allList.get(i).dMoney > allList.get(best).dMoney)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A coupon is usable only when it is worth less than the goods total.
+     */
+    private boolean isCouponUsable(CouponEntity coupon) {
+        return coupon.dMoney < getGoodsTotal();
+    }
+
+    private double getGoodsTotal() {
+        return dPrice * goodsEntity.buyNum;
+    }
+
+    /**
+     * Payable amount, floored at zero: a total of 25.00 with a 5.00 coupon shows 20.00.
+     */
+    private void refreshTotalPrice() {
+        double dPaymentPrice = getGoodsTotal() - dCouponMoney;
+        tvConfirmGoodsTotalprice.setText(StringUtils.floatTwo((dPaymentPrice > 0 ? dPaymentPrice : 0.00) + ""));
     }
 
     /**
@@ -253,7 +308,7 @@
             map.put("iCommoditySpecID", iCommoditySpecID);
             map.put("iBuyNumber", iBuyNumber);
             map.put("sDescription", sDescription);
-            // The coupon ID is sent only after selectCoupon has accepted a coupon.
+            // The coupon ID is sent only while a coupon is applied; removing it drops the ID.
             if (model != null) {
                 map.put("iCouponDetailID", model.ID);
             }
@@ -346,14 +401,15 @@
         } catch (Exception e) {
 
         } finally {
-            // Runs after every tag-2 reply, even a failed or unparsable one, and blanks
-            // couponName, which also clears a coupon name shown earlier.
-            if (tag == 2 && allList.size() == 0) {
-                couponName.setText("");
-                couponMoney.setText("暂无可使用的代金券");
-            } else if (tag == 2 && allList.size() > 0){
-                couponName.setText("");
-                couponMoney.setText("选择代金券");
+            // Runs after every tag-2 reply, even a failed or unparsable one. Any earlier coupon
+            // is dropped, then the most valuable usable coupon is applied; with none usable the
+            // row shows the no-coupon label.
+            if (tag == 2) {
+                clearSelectedCoupon();
+                int best = findBestCouponIndex();
+                if (best != -1) {
+                    applyCoupon(best);
+                }
             }
         }
     }
